The tests for paying a contest's entry fee only cover comfortable or clearly short balances: one user holds far more bonus than may be used, the other holds 10 against a fee of 25. Nothing covers a bonus smaller than the share the contest allows, or cash that exactly matches the fee when the user taps join. These are the likeliest places for a wrong charge or a needless request to add cash. Please cover both, and make the shortage case also check that nothing is joined or charged before cash is added, and what the join dialog then shows.

The money part of these tests rests on two users. The first has a deposit of 100 and a bonus of 20 and joins the Mega Contest. The second has a deposit of 10 and joins Head to Head, whose fee is 25. Both are worth having, but they sit well away from the points where the payment rule changes its answer, and those points are what I want pinned down.

Take the first user. The fee is 49, and the contest lets 10% of it come from the bonus, so the dialog reads ₹49.00, - ₹4.90 and ₹44.10. With 20 in bonus, the limit is always the contest's share and never what the user holds. Code that simply took 10% of the fee, without looking at the bonus balance, would show the same three amounts and pass.

With a bonus of 2 the two rules part. The bonus can give only 2, so the dialog should read - ₹2.00 and ₹47.00, the deposit should go from 100 to 53 and the bonus to 0. A rule that ignored the balance would show - ₹4.90 and ₹44.10, and would leave the bonus at −2.90 or undercharge the user. The present case cannot tell these apart; the new one can, both on the screen and in the backend's balances.

The second gap is on the cash side. The shortage case starts at 10, gets the low balance message, adds 15 and then sees the join dialog with a deposit of 25. So a deposit equal to the fee does occur, but only after cash has been added. The dialog's appearance there may follow from the payment succeeding and not from a fresh comparison of balance and fee, so it does not prove that a user who arrives with exactly 25 gets through.

A direct case settles that. With a deposit of 25 and no bonus, tapping join on Head to Head should lead straight to the join dialog, showing ₹25.00 as the fee and ₹25.00 to pay, and leave 0 afterwards. If the app compared with the wrong strictness, it would ask for cash, the join dialog would never come up, and the wait for it would fail. I set the bonus to 0.0 explicitly, so the expected amount does not depend on the default that newUser gives or on whether this contest accepts a bonus.

While in the shortage case I also want two checks at the moment the low balance message appears: no join is stored for the user and the deposit is still 10. At present the case looks at the message and moves on to adding cash, so a join stored too early would go unnoticed, because the later wait is satisfied by any join at all. Checking before confirmAppDialog is the right moment, as the user has agreed to nothing yet.

Each of these paths repeats the same walk: tap Join on the contest, follow to the team choice, wait for the single team, tap layoutJoinContest, wait for the dialog. That is already written out twice, and two more cases would make four copies. I prefer a pair of private helpers to copying. joinWithOnlyTeam goes as far as the tap in the team choice and returns the SelectTeamActivity, because one case reads the app's dialog from it and another checks that it finishes. confirmJoin handles the dialog, the three amounts, the tap and the wait for the stored join.

The split falls between the tap and the dialog on purpose. In the shortage case the low balance message comes first, so a single helper that ran right through to payment could not serve it. That case also keeps its own wait for the join dialog, since it reads the deposit of 25 before paying; confirmJoin then waits for the same condition, which already holds, and goes on at once.

In confirmJoin the bonus text is optional. For the Mega Contest both cases state it. For Head to Head I do not know from these lines how the dialog presents a bonus of nothing, whether as a zero amount or as a hidden row, and I do not want to assert a guess. The fee and the amount to pay are always checked, so the shortage case gains those two checks, both ₹25.00, in line with its deposit going from 25 to 0.

No existing check goes away. The first case still compares ₹49.00, - ₹4.90 and ₹44.10 in the same order, still waits for the join, and still goes on to compare the contest and team. A single case looping over several balances would be shorter, but a failure would then not say which boundary broke, and balances and joins would need separating within one test. One user per case fits the way these tests are already arranged.

Two things rest on inference. The text - ₹2.00 assumes the dialog formats every amount with two decimals, which the present ₹49.00 and - ₹4.90 suggest. The new mobiles, 9000000112 and 9000000113, probably clash with nothing, but that still has to be checked against the other tests using the same backend. If the small bonus case fails on the amount itself and not on its format, that is probably a real fault in how the charge is worked out, and the expectation should stand.

The balances are compared with the 0.001 tolerance already used here, since they are doubles. Both new cases also compare the stored joins with the user's own team, so a double join or a wrong team would show up as well. The opening comment lists what the money tests cover, so it should mention the two boundaries too.

@@ -1,7 +1,8 @@
 /*
  * Tests the fantasy contest screens against the test backend: a match's contest list with sort and
  * filter, and the date-of-birth and state gate before joining. It also covers paying a fee from
- * bonus and cash, adding cash when short, and the match deadline. Private contests are reached by
+ * bonus and cash, with a bonus below its allowed share and with cash that just covers the fee,
+ * adding cash when short, and the match deadline. Private contests are reached by
  * invite code, through the drawer and by links, along with the details pages and share. Each test
  * makes its own user with a distinct mobile and its own teams through ContestTestSupport, so
  * balances and joins never mix. Rows are found by their shown text, not by position.
@@ -70,6 +71,29 @@
         idle()
     }
 
+    /** Taps Join on the contest named [name] and goes on with the user's only team, as far as the payment. */
+    private fun joinWithOnlyTeam(contests: ContestsActivity, name: String): SelectTeamActivity {
+        join(contests, name)
+        val select = followStartedActivity() as SelectTeamActivity
+        waitFor("my teams") { select.requireViewById<RecyclerView>(R.id.rvMyTeams).adapter?.itemCount == 1 }
+        select.click(R.id.layoutJoinContest)
+        return select
+    }
+
+    /**
+     * Checks the amounts in the join dialog, confirms it and waits for the backend to store [user]'s join.
+     * The bonus line is checked only when [bonus] is given.
+     */
+    private fun confirmJoin(user: User, fee: String, toPay: String, bonus: String? = null) {
+        waitFor("the join dialog") { latestDialog().findViewById<View>(R.id.buttonJoinContest)?.isShown == true }
+        val dialog = latestDialog()
+        assertEquals(fee, dialog.requireViewById<TextView>(R.id.txtEntryFee).text.toString())
+        if (bonus != null) assertEquals(bonus, dialog.requireViewById<TextView>(R.id.txtBonus).text.toString())
+        assertEquals(toPay, dialog.requireViewById<TextView>(R.id.txtTopay).text.toString())
+        dialog.requireViewById<View>(R.id.buttonJoinContest).tap()
+        waitFor("the join") { joins(user).isNotEmpty() }
+    }
+
     /** Whether the contest's details were asked for (a permission request the app made meanwhile is passed over). */
     private fun contestDetailsStarted(): Boolean {
         // peek leaves the start queued, so followStartedActivity can take the details screen
@@ -172,20 +196,9 @@
         val user = newUser("9000000103", deposit = 100.0, bonus = 20.0)
         val team = addTeam(user, 9001)
         val contests = openContests(openHome("9000000103"), "IND", "AUS")
-        join(contests, "Mega Contest")
-        val select = followStartedActivity() as SelectTeamActivity
-        waitFor("my teams") { select.requireViewById<RecyclerView>(R.id.rvMyTeams).adapter?.itemCount == 1 }
-
-        select.click(R.id.layoutJoinContest)
-        waitFor("the join dialog") { latestDialog().findViewById<View>(R.id.buttonJoinContest)?.isShown == true }
-        val dialog = latestDialog()
+        val select = joinWithOnlyTeam(contests, "Mega Contest")
         // Fee 49 of which the contest's 10% may come from the bonus: 4.90 off, 44.10 to pay.
-        assertEquals("₹49.00", dialog.requireViewById<TextView>(R.id.txtEntryFee).text.toString())
-        assertEquals("- ₹4.90", dialog.requireViewById<TextView>(R.id.txtBonus).text.toString())
-        assertEquals("₹44.10", dialog.requireViewById<TextView>(R.id.txtTopay).text.toString())
-        dialog.requireViewById<View>(R.id.buttonJoinContest).tap()
-
-        waitFor("the join") { joins(user).isNotEmpty() }
+        confirmJoin(user, fee = "₹49.00", bonus = "- ₹4.90", toPay = "₹44.10")
         // Exactly one join is stored: contest c1 with the team just made.
         assertEquals(listOf("c1" to team), joins(user).map { it.get("contestId").asString to it.get("teamId").asString })
         // Deposit 100 − 44.10 = 55.90, and bonus 20 − 4.90 = 15.10.
@@ -197,18 +210,43 @@
     }
 
     @Test
+    fun aBonusBelowItsShareIsUsedUpAndCashPaysTheRest() {
+        val user = newUser("9000000112", deposit = 100.0, bonus = 2.0)
+        val team = addTeam(user, 9001)
+        val contests = openContests(openHome("9000000112"), "IND", "AUS")
+        joinWithOnlyTeam(contests, "Mega Contest")
+        // The contest would take 4.90 from the bonus, but only 2 is held: 47 to pay.
+        confirmJoin(user, fee = "₹49.00", bonus = "- ₹2.00", toPay = "₹47.00")
+        assertEquals(listOf("c1" to team), joins(user).map { it.get("contestId").asString to it.get("teamId").asString })
+        // Deposit 100 − 47 = 53, and the bonus stops at 0.
+        assertEquals(53.0, user.depositAmount, 0.001)
+        assertEquals(0.0, user.bonusAmount, 0.001)
+    }
+
+    @Test
+    fun cashEqualToTheFeeJoinsWithoutAddingCash() {
+        val user = newUser("9000000113", deposit = 25.0, bonus = 0.0)
+        val team = addTeam(user, 9001)
+        val contests = openContests(openHome("9000000113"), "IND", "AUS")
+        joinWithOnlyTeam(contests, "Head to Head")
+        // The join dialog comes up at once; a low balance message in its place would fail the wait.
+        confirmJoin(user, fee = "₹25.00", toPay = "₹25.00")
+        assertEquals(listOf(team), joins(user).map { it.get("teamId").asString })
+        assertEquals(0.0, user.depositAmount, 0.001)
+    }
+
+    @Test
     fun entryFeeAboveTheBalanceAsksToAddCashThenJoins() {
         val user = newUser("9000000104", deposit = 10.0)
         addTeam(user, 9001)
         val contests = openContests(openHome("9000000104"), "IND", "AUS")
-        join(contests, "Head to Head")
-        val select = followStartedActivity() as SelectTeamActivity
-        waitFor("my teams") { select.requireViewById<RecyclerView>(R.id.rvMyTeams).adapter?.itemCount == 1 }
-
-        select.click(R.id.layoutJoinContest)
+        val select = joinWithOnlyTeam(contests, "Head to Head")
         // The fee is above the cash held, so the app's dialog asks for money before the join
         // dialog appears.
         waitFor("the low balance message") { select.appDialogMessage() != null }
+        // Nothing is joined or charged while the cash is short.
+        assertTrue(joins(user).isEmpty())
+        assertEquals(10.0, user.depositAmount, 0.001)
         // Fee 25 against 10 in cash: 15 to add.
         assertEquals(select.getString(R.string.low_balance_message, "15.0"), select.appDialogMessage())
         select.confirmAppDialog()
@@ -221,8 +259,7 @@
         // Adding 15 brings the deposit to 25, exactly the fee; the join then spends it all,
         // leaving 0.
         assertEquals(25.0, user.depositAmount, 0.001)
-        latestDialog().requireViewById<View>(R.id.buttonJoinContest).tap()
-        waitFor("the join") { joins(user).isNotEmpty() }
+        confirmJoin(user, fee = "₹25.00", toPay = "₹25.00")
         assertEquals(0.0, user.depositAmount, 0.001)
     }
 
